When the refund rule response arrives with no body, or with one that cannot be parsed, the screen that asked is never told and cannot react. Such a response should reach the view once, as a failure with status 9999, the stored rule and a short message.

In onSuccess the view hears something only if json is non-null and everything inside the try block goes through. A null body skips the block, and a body that JSONObject or Gson rejects lands in the catch, which prints the stack trace and stops. The request has finished, yet getRule is never called. FlightServiceDetailActivity passes itself as the view, so any waiting state it holds probably stays up; what it does on 9999 still has to be checked.

The obvious remedy is a getRule call in the existing catch, but that catch also surrounds the calls to the view. If getRule itself threw while handling a good response, the view would be called a second time with a failure. I prefer to settle status and msg while parsing and then make a single call afterwards. That call gets its own catch, because today an exception thrown by the view there is printed and not propagated, and I have no reason to alter that.

The defaults are 9999 and a fixed text, since an unreadable body offers no trustworthy message of its own. The order matters: msg is taken from the body only after the bean is parsed. Otherwise a body with code 200 whose fields do not fit RefundRuleBean would report 9999 alongside the server's success message. In that case rule also keeps its previous value, because fromJson throws before the assignment. The class comment should describe this outcome too.

With json null, the present code makes no call; the new code calls getRule with the stored rule, 9999 and "Invalid refund rule response". The truncated body {"code":"200","msg":"ok" goes the same way. The complete {"code":"200","msg":"ok"} still gives 200 and "ok", and a code of "500" still gives 9999 with the server's message. Tests should pin those four cases, a code 200 body that Gson rejects, and that a view which throws is called only once.

@@ -3,7 +3,8 @@
  * through RefundRuleCallback.getRule. A "code" of "200" parses the full body into a
  * RefundRuleBean, stores it in rule and passes status 200 with the server message. Any other code
  * passes the stored bean with 9999 and the message. A transport error passes the stored bean with
- * 9999 and the error code string.
+ * 9999 and the error code string. A body that is missing or cannot be parsed passes the stored bean
+ * with 9999 and a fixed message.
  */
 package app.presenter;
 
@@ -39,22 +40,28 @@
                 @Override
                 public void onSuccess(String tag, String json) {
                     Gson gson = new Gson();
-                    // A null body, or one that JSONObject cannot parse, ends here without any
-                    // callback to the view.
+                    // These values stand when the body is null or cannot be parsed.
+                    int status = 9999;
+                    String msg = "Invalid refund rule response";
                     if (json != null) {
                         try {
                             JSONObject j = new JSONObject(json);
                             String code = j.optString("code");
-                            String msg = j.optString("msg");
                             if(code.equals("200")){
                                 rule = gson.fromJson(json, RefundRuleBean.class);
-                                view.getRule(rule, 200, msg);
-                            } else{
-                                view.getRule(rule, 9999, msg);
+                                status = 200;
                             }
+                            // Read last, so a bean that fails to parse keeps the message above.
+                            msg = j.optString("msg");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Kept apart from the parsing, so the view is called exactly once.
+                    try {
+                        view.getRule(rule, status, msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                 }
